The router preferences helper can write values but offers no way to delete one. Passing null to setObject is deliberately ignored, and no other method clears a key. Reads cannot tell a missing entry from a stored default either: getInt returns -1 both ways. Callers need to ask whether a key exists (contains) and to remove one (remove), without changing how anything behaves today.

Today every getter hides whether a key exists. getInt calls sp().getInt(key, -1), and its own comment admits that a stored -1 cannot be told apart from a missing entry. getString turns absence into an empty string, and both getObject overloads turn it into null. On the write side, setObject returns early when obj is null, so a stale JSON value stays in the file until another value is written under that key. No method calls remove on the editor at all. The root cause is simply that the class wraps only the put and get halves of SharedPreferences and leaves out its presence check and its removal.

I want to add two public static methods that follow the class's existing pattern. contains(key) returns sp().contains(key). remove(key) runs sp().edit().remove(key).apply(). Each one first goes through PatchProxy.proxy with its own method id, argument array and return type, exactly as the neighbouring methods do. The first place is right after getInt, where the ambiguity is documented. The second is right after setObject, where the missing deletion shows. I am updating both comments so they point readers to the new methods instead of just describing the limitation.

The code itself suggests two other routes, and I am rejecting both. One is making setObject(key, null) delete the key. That would silently change what current callers get: anyone relying on "null means leave it alone" would start losing data. The other is changing the -1 sentinel in getInt, or adding getters with caller-chosen defaults. That changes results people already depend on, and it is the generic default-overload pattern rather than a real fix. A separate presence check leaves every existing result, default and stored value untouched. The file format stays the same because nothing new is written.

Here are some concrete values. After saveInt("k", -1), getInt("k") gives -1, and so does getInt("absent"). With the new methods, contains("k") is true and contains("absent") is false. After remove("k"), contains("k") is false, getInt("k") is -1 again, getString("k") is "", and getObject("k", type) returns null through its TextUtils.isEmpty branch. A JSON value stored with setObject("o", obj) can now be cleared with remove("o"), which setObject("o", null) still cannot do.

As for edge cases, remove uses apply() like the setters, so the in-memory map reflects the deletion at once and the disk write happens asynchronously. A contains call made right after remove already sees false. Removing a key that does not exist is harmless. Both methods open the file lazily through sp(), so they work before or after preLoad; HybridManager's preLoad call is unaffected. Tests should pin down several things: contains is false for a fresh key; it is true after saveInt, saveString, setBoolean or setObject, including a stored -1 or an empty string; remove makes contains false and returns the getters to their defaults; and setObject with null still leaves an earlier value in place.

@@ -46,8 +46,22 @@
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
-        // An absent key returns -1, so a stored -1 cannot be told apart from a missing entry.
+        // An absent key returns -1, so a stored -1 cannot be told apart from a missing entry; use
+        // contains() when that difference matters.
         return sp().getInt(key, -1);
+    }
+
+    /**
+     * Reports whether a value of any type is stored under the key, so callers can tell a stored
+     * default apart from a missing entry.
+     */
+    public static boolean contains(String key) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 43769, new Class[]{String.class}, Boolean.TYPE);
+
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+        return sp().contains(key);
     }
 
     public static <E> E getObject(String key, Class<E> cls) {
@@ -120,11 +134,24 @@
             return;
         }
         // A null object is ignored, so any earlier value under that key stays in place rather than
-        // being removed.
+        // being removed; call remove() to clear it.
         if (obj == null) {
             return;
         }
         sp().edit().putString(key, GsonUtils.toJson(obj)).apply();
+    }
+
+    /**
+     * Deletes whatever value is stored under the key; later reads fall back to the getters'
+     * defaults. Written through apply() like the setters.
+     */
+    public static void remove(String key) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 43770, new Class[]{String.class}, Void.TYPE);
+
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        sp().edit().remove(key).apply();
     }
 
     private static SharedPreferences sp() {
